The recommended-music section pairs its title and icon the wrong way round. A regular recommendation shows the recommend title with no icon. The "other music" variant shows the other-music title with the recommend icon. The recommend icon should go with the recommend title, and the other-music header should have no icon.

The header is also never drawn until the page-parameter stream first emits. If the music list arrives first, the list becomes visible under a header that was never set.

The header should match the current page parameters from the moment the section attaches.

The controller draws the section header in exactly one spot: `MusicPageParamsConsumer.invoke`. It stores the incoming `MusicEvent` with `setMusicPageParams` and reads it back. It then starts from `R.string.matrix_music_recommend_music_title` with `R.drawable.matrix_music_recommend_icon`. If `isOtherMusic()` is true it switches the title to `R.string.matrix_music_other_music_title` and keeps the icon. Otherwise it sets the icon to null. Finally it calls `showRecommendDesc(i, icon)` on the presenter. The comment above that block spells the result out: false gives (recommend title, null) and true gives (other-music title, recommend icon).

That pairing is backwards. The icon is named after the recommend section, and it sits next to the recommend title in the starting values. Yet the one case where it is dropped is the recommend case. The one case where it survives is the other-music case, which has no icon resource of its own. A user on a normal author page sees an icon-less "recommended" header. A user on the other-music variant sees the recommend icon beside a title it does not belong to. The fix is to swap which branch clears the icon: not-other-music gives (recommend title, recommend icon), and other-music gives (other-music title, null).

The second weakness sits in the same rendering path. `onAttach` sets the adapter and then subscribes in this order: author, clicks, recommend musics, and page parameters last. Nothing draws the header until `musicPageParamsObservable` emits. Suppose the music list arrives first, either because its stream emits on subscribe before the page-params stream is even subscribed, or because the page-params source is simply slower. Then `RecommendMusicsConsumer` calls `setMusicVisible(true)` and the list appears under a header that `showRecommendDesc` has never touched. The field `musicPageParams` already starts as a default `MusicEvent`, and its comment says it does so in order to hold a value before the first emission. Still, no code ever turns that default into a header. The default value exists but nothing renders it.

Both problems come down to one thing: the header is not reliably a function of the stored `musicPageParams`. So I want a single controller method that reads `this.musicPageParams`, picks the title and icon with the corrected rule, and passes them to the presenter. `onAttach` calls it once, right after `setAdapter` and before any stream is bound. The consumer keeps storing the event with `setMusicPageParams` and then calls the same method instead of carrying its own copy of the rule. With one rule in one place, the attach-time header and every later header cannot drift apart again.

I considered a smaller route: swap the two assignments inside the consumer and leave attach alone. That fixes the icon but keeps the gap where a visible list has no header. It also leaves no way to draw the default without duplicating the branch in `onAttach`.

Another option is to reorder the binds so `bindMusicPageParams` runs before `bindRecommendMusics`. That only helps when the page-params stream emits synchronously on subscribe, which I cannot rely on. It also changes subscription order, which the comment in `onAttach` treats as deliberate for the author and click streams. Drawing from the stored default makes no assumption about how the streams deliver.

I also considered moving the header draw into `RecommendMusicsConsumer`, so each list emission redraws the title. That ties two unrelated streams together and still redraws from whatever `musicPageParams` holds at that moment. The attach-time call plus the per-emission call already cover every moment the section can be visible, so the list consumer can stay as it is apart from its comment.

The new method goes on the controller, not the presenter, because the decision depends on `MusicEvent.isOtherMusic()` and on the resource ids this class already imports from `R`. The presenter only takes `showRecommendDesc(int, Integer)`, and that contract stays unchanged. I will make the method public and final, like the existing `bind*` methods, so the static nested `MusicPageParamsConsumer` can reach it through its `controller` field. I will not give it the presenter's `showRecommendDesc` name, to avoid confusing the two. The static accessors `getMusicPageParams` and `setMusicPageParams` stay. The consumer still uses the setter, and I remove nothing other code might reference.

Here is the behaviour for a concrete event with `isOtherMusic()` returning false. Today the presenter receives (`matrix_music_recommend_music_title`, null). After the change it receives (`matrix_music_recommend_music_title`, `matrix_music_recommend_icon`). For an event with `isOtherMusic()` true, today the presenter gets (`matrix_music_other_music_title`, `matrix_music_recommend_icon`). After the change it gets (`matrix_music_other_music_title`, null).

Passing null is still how a previous icon gets cleared, so switching from a recommend event to an other-music event removes the icon as it should. Before the fix, the reverse transition was the one that cleared it.

For the moment between attach and the first page-params emission, today the presenter receives no call at all. After the change it receives one call based on the default `MusicEvent(null, null, null, null, null, 0, false, false, 255, null)`. Whatever `isOtherMusic()` reports for that default picks the branch. It is most likely false for a blank event, which would give the recommend title with its icon. If the page-params stream then emits, even synchronously during `bindMusicPageParams`, that emission replaces the field and redraws. At worst the header is drawn twice in quick succession with the later value winning, which is harmless.

Edge cases: `musicPageParams` is never null in practice. It is initialised at construction, and the consumer's `checkParameterIsNotNull` prevents a null from being stored through the stream. So the new method can read it directly, as the consumer did. `onAttach` still throws for a missing adapter before any binding happens, and I place the header call after that check, inside the same branch. A missing adapter therefore behaves exactly as today: no presenter calls beyond `setAdapter` being skipped, and the same exception.

The click handling, author storage, list visibility and adapter updates are untouched. The only difference a caller of the presenter notices is the corrected icon argument and the one extra header call at attach.

Comments that become false need mending. The file header says page-parameter emissions choose the title and icon. It should also say the default is drawn at attach and state the pairing. The field comment on `musicPageParams` should say the default is now rendered. The long comment inside the consumer that documents the inverted pairing goes away, because its logic moves into the new method, which carries its own correct description. The comment in `RecommendMusicsConsumer` about an empty list hiding the description can note that a non-empty list now always appears under a header that has been drawn.

A test should attach the controller with a mocked presenter and empty, never-emitting streams. It should then verify that `showRecommendDesc` was called exactly once, with the pair the default event maps to. Next it pushes an event whose `isOtherMusic()` is true and checks for (`matrix_music_other_music_title`, null). Then it pushes one whose `isOtherMusic()` is false and checks for (`matrix_music_recommend_music_title`, `matrix_music_recommend_icon`).

A second test should have the list stream emit a non-empty list on subscribe while the page-params stream stays silent. In that run, the header call must come before `setMusicVisible(true)` in the presenter's invocation order.

@@ -2,7 +2,9 @@
  * Drives a section that shows a music author and a list of recommended music. After its fields are
  * injected, onAttach hands the adapter to the view and subscribes to three injected streams and to
  * the view's author-area clicks. Author emissions are stored in currentAuthor and shown.
- * Page-parameter emissions are stored in musicPageParams and choose the section title and icon.
+ * Page-parameter emissions are stored in musicPageParams and choose the section title and icon;
+ * the default musicPageParams is drawn once at attach so the header is set before any list shows.
+ * The recommend title is shown with the recommend icon, the other-music title with no icon.
  * Music-list emissions fill the adapter and toggle the section's visibility. A click on the author
  * area reads the stored author, logs a profile view and opens that user's page, so clicks before
  * the first author arrives do nothing.
@@ -43,7 +45,8 @@
     public MusicAuthor currentAuthor;
     /**
      * Starts as a default MusicEvent so the field holds a value before musicPageParamsObservable
-     * first emits; MusicPageParamsConsumer replaces it on each emission.
+     * first emits; onAttach draws the section title from this default, and MusicPageParamsConsumer
+     * replaces it and redraws the title on each emission.
      */
     public MusicEvent musicPageParams = new MusicEvent(null, null, null, null, null, 0, false, false, 255, null);
     /**
@@ -110,6 +113,10 @@
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         if (multiTypeAdapter != null) {
             presenter.setAdapter(multiTypeAdapter);
+            // Draws the header from the default page parameters before any stream is bound, so a
+            // music list that arrives before the first page-parameter emission never shows under
+            // an unset title; a later emission, even one delivered on subscribe, redraws it.
+            showMusicPageParams();
             // The author is bound before the clicks, so if musicAuthorObservable emits on
             // subscribe, currentAuthor is already set when click handling begins.
             bindMusicAuthor();
@@ -152,6 +159,26 @@
     }
 
     /**
+     * Shows the section title and icon for the stored musicPageParams. The recommend title goes
+     * with the recommend icon; the other-music title has no icon of its own, so it is shown with a
+     * null icon, which also removes an icon left by an earlier event. Used both at attach, with
+     * the default value, and by MusicPageParamsConsumer after each emission.
+     */
+    public final void showMusicPageParams() {
+        MusicEvent musicEvent = this.musicPageParams;
+        int title;
+        Integer icon;
+        if (musicEvent.isOtherMusic()) {
+            title = R.string.matrix_music_other_music_title;
+            icon = null;
+        } else {
+            title = R.string.matrix_music_recommend_music_title;
+            icon = Integer.valueOf(R.drawable.matrix_music_recommend_icon);
+        }
+        getPresenter().showRecommendDesc(title, icon);
+    }
+
+    /**
      * Same pattern for the music list; every emission replaces the whole adapter content.
      */
     public final void bindRecommendMusics() {
@@ -207,21 +234,10 @@
         public kotlin.Unit invoke(MusicEvent musicEvent) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(musicEvent, "it");
             RecommendMusicController.setMusicPageParams(this.controller, musicEvent);
-            // Starts from the recommend title with the recommend icon: when isOtherMusic() is true
-            // the title switches to the other-music one and the icon is kept, otherwise the icon
-            // is dropped. So false gives (recommend title, null) and true gives (other-music
-            // title, recommend icon).
-            int i = R.string.matrix_music_recommend_music_title;
-            Integer icon = Integer.valueOf(R.drawable.matrix_music_recommend_icon);
-            // Reads back the value stored one line earlier, so this is the same event as the
-            // argument.
-            if (RecommendMusicController.getMusicPageParams(this.controller).isOtherMusic()) {
-                i = R.string.matrix_music_other_music_title;
-            } else {
-                icon = null;
-            }
-            // Passing a null icon here removes an icon left by an earlier event.
-            this.controller.getPresenter().showRecommendDesc(i, icon);
+            // Redraws from the value just stored, through the same method onAttach uses, so the
+            // attach-time header and every later one follow one title-and-icon rule: false gives
+            // (recommend title, recommend icon) and true gives (other-music title, null).
+            this.controller.showMusicPageParams();
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -262,7 +278,8 @@
             List<? extends MusicBean> list2 = list;
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list2, "it");
             // An empty list hides both the description and the list; the adapter is still given
-            // the empty list, so no stale rows remain.
+            // the empty list, so no stale rows remain. A non-empty list shows under a header that
+            // onAttach has already drawn from musicPageParams.
             this.controller.getPresenter().setMusicVisible(!list2.isEmpty());
             this.controller.getAdapter().setItems(list2);
             // Rebinds every row for the new list after setItems has replaced it.
